Rows in the store collection views list are a dead end: the navigation arrow is always hidden, and a screen using the list has no way to learn which collection was tapped. Someone looking at view counts naturally wants to go from a row to that collection.

Let a screen opt in to row taps. Once it does, each row should show the arrow, and a tap should hand the screen the matching collection entry. It should be possible to opt out again. Screens that do not opt in must keep today's arrowless, inert rows without any changes.

The row holder looks up the arrow in its constructor and immediately sets it to GONE, and its comment gives the reason: rows here have no tap action. The adapter takes only a list and a Context, so a screen has nowhere to register interest in a row. The arrow view is already in the row layout, and what is missing is the behaviour that would justify showing it.

The adapter should not decide where a tap leads. It holds a Context and could start an activity itself, but that would tie every screen using the list to one destination. I prefer a small callback interface that receives the StoreCollectionView itself. Passing the entry rather than a position means the screen does not have to index into a list that may have changed in the meantime.

For registration I choose a setter over a third constructor parameter. StoreAnalyticsActivity and StoreCollectionViewsActivity both construct the adapter with a list and the activity, and those calls have to compile and behave as they do now. A setter leaves the constructor alone, makes the default plainly "no listener", and lets a screen withdraw by passing null. Since the listener can arrive after rows are already drawn, the setter calls notifyDataSetChanged so that the arrows catch up. Before the adapter is attached to a RecyclerView, that call has no observer and does nothing.

This means arrow visibility can no longer be settled once in the holder constructor. Holders are recycled, and one created while no listener was set may be bound again afterwards. The decision therefore moves to bind time, and both branches have to set the state completely: VISIBLE plus a click listener in one, GONE and no listener in the other. Handling only the opted-in case would leave a stale arrow on reused rows after a screen opts out.

There is an Android trap in the opted-out branch. View.setOnClickListener makes the view clickable if it was not already, and it does so even when the argument is null. Simply clearing the listener would make every inert row start consuming touches and possibly show pressed feedback, which would be a change for existing screens. So the holder records the row's clickable state right after inflation and restores that value whenever there is no listener. I restore the recorded value rather than false because the layout is shared with the category list and may set the attribute itself.

The tapped entry has to be looked up when the tap happens, not captured at bind time, because a row's position can shift without a fresh bind. The holder asks getAdapterPosition and ignores NO_POSITION. That matters for clear, which empties the list and then calls notifyDataSetChanged: until the next layout the old rows may still be on screen, and a tap landing on one reports NO_POSITION. Without that check, the lookup would index an empty list with -1 and throw. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx RecyclerView version. I also check the listener for null at that point, in case it has been withdrawn since the row was bound.

Take a list holding "Desserts" and "Soups". Today both rows have the arrow at GONE, and tapping "Soups" reaches no code in the adapter. With a listener set, both arrows are VISIBLE, and tapping "Soups" gives position 1, so the callback receives dataList.get(1), the "Soups" entry. With no listener, both arrows are GONE as before, and if the row was inflated with clickable false it is still false after binding.

The holder comment that says rows have no tap action becomes false, so it has to describe the conditional behaviour instead. The name text and the image load are not involved, and clear keeps its present meaning of emptying the caller's own list.

A test should pin down four things. Without a listener, a bound row has its arrow GONE and the same clickable value it had after inflation. With a listener, the arrow is VISIBLE and a click on the second row delivers the second entry exactly once. Setting the listener back to null and rebinding the same holder restores the first state. Finally, a click that arrives after clear but before the next layout neither calls the listener nor throws.

@@ -25,10 +25,28 @@
 public class StoreCollectionViewsAdapter extends RecyclerView.Adapter<StoreCollectionViewsAdapter.ViewHolder> {
     private List<StoreCollectionView> dataList;
     private Context context;
+    // Null while rows have no tap action, which is the default.
+    private OnCollectionClickListener clickListener;
+
+    /**
+     * Receives the collection whose row was tapped.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(StoreCollectionView collectionView);
+    }
 
     public StoreCollectionViewsAdapter(List<StoreCollectionView> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Gives the rows a tap action and shows their navigation arrow. Passing null takes both away
+     * again. Rows that are already on screen are redrawn.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -43,6 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bindTapAction();
         holder.nameText.setText(dataList.get(position).getName());
         // Glide shows the background colour while the image loads.
         Glide.with(context).load(dataList.get(position).getImageUrl()).placeholder(R.color.app_theme_background).into(holder.imageView);
@@ -59,12 +78,14 @@
     }
 
     /**
-     * Uses the same row layout as the category list but hides the navigation arrow, because rows
-     * here have no tap action.
+     * Uses the same row layout as the category list but shows the navigation arrow only while a
+     * click listener is set, because rows have no tap action without one.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView, arrow;
         private TextView nameText, viewCountText;
+        // Clickable state the row had when inflated, restored when there is no tap action.
+        private boolean inflatedClickable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,7 +93,29 @@
             nameText = itemView.findViewById(R.id.name);
             viewCountText = itemView.findViewById(R.id.viewCountText);
             arrow = itemView.findViewById(R.id.right_arrow_icon);
-            arrow.setVisibility(View.GONE);
+            inflatedClickable = itemView.isClickable();
+        }
+
+        private void bindTapAction() {
+            if (clickListener != null) {
+                arrow.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(this);
+            } else {
+                arrow.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                itemView.setClickable(inflatedClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row may still be on screen after its data was cleared or replaced.
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onCollectionClick(dataList.get(position));
         }
     }
 }
